A teacher's style photos are only available as one string with the image URLs joined by "|", so every screen that shows them has to split it, and the obvious split breaks it into single characters. Let callers get the photos from the basic info as separate URLs, in order, trimmed, without blank entries, and empty when there are none. The existing string must stay available unchanged.

Today the basic info hands out stylePhotos exactly as it is stored: getStylePhotos returns the field and does nothing else. The value packs several image URLs into one string with a bar between them, so the getter leaves the real work to whoever displays the photos. The comment above the field shows how easily that goes wrong, because String.split reads its argument as a regular expression and an unescaped bar means alternation between two empty patterns. A warning in a comment only helps someone who opens this class. A caller who sees just the getter gets no hint of it.

The knowledge of the separator belongs with the field, so I want the bean to offer the photos as a list beside the raw string. Changing the return type of getStylePhotos would be tidier on paper, but it would break any caller that takes a String from it, and the teacher details activity, which receives the DataBean, probably does. Turning the field itself into a list is worse: the private fields are probably filled reflectively from the server's payload, where this value is one string. A separate derived getter leaves both the stored form and the existing accessor alone.

Take "a.jpg|b.jpg". With the present lines a caller gets that one string, and calling split("|") on it yields single characters such as "a", "." and "j", none of them a usable URL. With the new getter the bar is escaped and the result is a list of two entries, "a.jpg" and "b.jpg", in that order. Take "a.jpg||b.jpg|" next: even a correctly escaped split gives "a.jpg", an empty string and "b.jpg", which would put an empty image on the page. The new loop trims each piece and skips the empty ones, so the same two URLs come out.

A teacher without photos needs care as well. An unfilled field is null, and splitting an empty string still returns one empty piece rather than none. Both cases should end in an empty list, so a caller can loop over the result without a check of its own. That is a deliberate choice for a derived value, and its comment has to say so. The list is built afresh on each call, which means a caller may reorder or trim it without touching the bean, at a cost that is trivial for a handful of URLs.

The comment on the field should change too, so that it points to the new getter instead of teaching each reader how to split. Tests should pin down the two-photo case, the doubled and trailing bar, whitespace around a URL, a lone URL without any bar, and null and empty input, and should also check that getStylePhotos still returns the untouched string. Whether the activity does its own splitting still has to be checked; moving it over can follow separately.

@@ -9,6 +9,7 @@
 
 import com.drarilio.mvp.ui.entity.mine.TeacherBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,9 +79,9 @@
              */
             private Object onSale;
             /**
-             * String.split takes a regular expression in which | means alternation, so split("|")
-             * breaks "a.jpg|b.jpg" into single characters, while split("\\|") or
-             * Pattern.quote("|") gives "a.jpg" and "b.jpg".
+             * Image URLs joined by "|", kept as received. String.split takes a regular expression
+             * in which | means alternation, so split("|") breaks "a.jpg|b.jpg" into single
+             * characters; getStylePhotoList splits with the bar escaped.
              */
             private String stylePhotos;
             private String teachingFeature;
@@ -125,6 +126,26 @@
 
             public String getStylePhotos() {
                 return stylePhotos;
+            }
+
+            /**
+             * The image URLs of stylePhotos as separate entries, in the order they are stored.
+             * Surrounding whitespace is trimmed and blank entries are dropped, so "a.jpg||b.jpg|"
+             * gives "a.jpg" and "b.jpg". An unfilled or blank stylePhotos gives an empty list, not
+             * null. Each call builds a new list, so a caller changing it leaves this bean as it is.
+             */
+            public List<String> getStylePhotoList() {
+                List<String> photos = new ArrayList<>();
+                if (stylePhotos == null) {
+                    return photos;
+                }
+                for (String piece : stylePhotos.split("\\|")) {
+                    String url = piece.trim();
+                    if (!url.isEmpty()) {
+                        photos.add(url);
+                    }
+                }
+                return photos;
             }
 
             public String getTeachingFeature() {
